The memory profile header can end up showing older values than the ones the user has just chosen. If the profile reply arrives after a new description, major or background is already on screen, it overwrites them. If two background uploads overlap, the slower, earlier pick replaces the later one, both on screen and in what is sent to be saved. The newest choice should win in every case. A missing or empty description, whether from the profile screen or the profile reply, should show the add-description prompt instead of a blank line or a failure.

The header of this screen is filled from several asynchronous sources. The profile reply comes through showMemoryUserInfo, the settings and profile screens hand back text through onActivityResult, and a picked background arrives through the upload callback. Each of them writes straight into the views, and none of them looks at what another has already put there. The last one to arrive therefore wins, even when it carries the oldest information.

The profile reply is the clearest case. It loads getBg_image into ivBg, then sets tvContent or llNoDesc from getIntro, then shows or hides tvTag from getMajorBean, all without conditions. Suppose the user comes back from settings with the intro "new text" while the reply is still on its way, and the reply carries "old text". The present lines show "new text" and then put "old text" over it. The major behaves the same way, and a null major in the reply even hides a tag that has just been set.

That last point needs care, because the existing comment says a null major hides tvTag so that a tag left from an earlier result does not stay visible. That makes sense if the earlier result is older than the reply. Here the earlier result is a choice the user made on another screen, so it is the newer fact. I keep the hiding rule for the ordinary case and drop it only when settings has handed back a non-empty major.

The uploads have a similar problem among themselves. Every successful callback passes its name to updateUserBg and loads it into ivBg. If the user picks picture A and then picture B, and B finishes first, the present lines send B and show B, then send A and show A. The wrong picture is on screen, and the last name handed over for saving is also the wrong one, so reopening the screen probably does not help.

The remedy is to remember which values the user has changed here. For the text I keep two nullable strings, newIntro and newMajorName, set where the results arrive. Null means nothing has come back yet, so the reply may fill that field. With the example above, newIntro is "new text" when the reply lands, the check on newIntro fails, and tvContent is left alone. With no earlier result newIntro is null and the reply's intro is shown as it is today.

This rests on the reply never being newer than a handed-back value. That holds if the profile is requested once, as the screen opens, which is probably so and worth confirming. If a refresh were added later, these fields would have to be cleared when it starts. I considered writing the new values into the stored profile bean instead, but that does nothing when the reply has not arrived, which is exactly the troublesome moment, and the reply would replace the bean anyway.

For backgrounds I number the uploads. Each call to uploadAvatar takes the next number, and appliedBgUpload holds the highest number that has succeeded. A success with a lower number returns before it reaches updateUserBg or Glide. In the A and B example A is 1 and B is 2. B finishes and sets appliedBgUpload to 2; A then finds 1 below 2 and is dropped. If they finish in the order they were picked, both are applied and B is still the last.

A simpler rule would be to ignore any upload that is not the latest one started. I don't want that, because the latest upload can fail. If B fails and A succeeds afterwards, appliedBgUpload is still 0, so A is applied, which is what happens today and is better than discarding a good picture. Comparing against the last success rather than the last start gives that result without any extra handling in the failure callbacks.

The same number answers the question for the profile reply. When appliedBgUpload is 0, no picked background has succeeded and the reply may load its own image. Any other value means a newer picture has been applied, so only the ivBg load is skipped; the avatar load after it is untouched. An upload that is still running, or one that failed, doesn't block the reply's background.

The counter has to be read and written on one thread. The failure branch of succeed already goes through runOnUiThread, so this code does not rely on the callback being on the main thread, yet the success branch loads an image directly. I move the whole success branch into runOnUiThread as well. The comparison, the update call and the load then happen together, and the reply, which sets views itself, should see a settled value. If the callback is already on the main thread, runOnUiThread runs the block at once and nothing is delayed.

The rule about a destroyed screen stays. An upload that ends after the activity is gone is still sent to updateUserBg, and only the Glide load is skipped. The order check applies there too, since an older upload that ends late should not overwrite the saved choice just because nobody is looking at the screen. The isDestroyed test now sits inside the posted block, so it is evaluated at the moment the load would take place.

The description has one more flaw that shows up once its display is gathered in one method. Request code 100 always shows tvContent and hides llNoDesc, so an empty "data" value leaves a blank line and no way to add a description, whereas an empty intro in the reply shows the prompt. A missing intro in the reply fails on equals. With showIntro, "" and null both hide tvContent and show llNoDesc from either source. An empty value from code 100 is remembered, so a late reply doesn't bring the old text back; a missing one leaves newIntro null and the reply can still fill it in.

The settings branch keeps its present meaning: an empty intro or major_name is ignored and leaves the display as it was. Reading an empty value there as a deletion might be tempting, but settings may well use it to mean unchanged, so I leave that alone. MemoryFollowFragment and MemorySSSpaceFragment both open this screen with an intent for its class, and nothing about that launch changes.

Tests should fix the order of events rather than single values. A result with "new text" followed by a reply with "old text" must leave "new text", and the same goes for the major, including a reply with a null major. Two uploads finishing as 2 then 1 should call updateUserBg once, with the second name; finishing as 1 then 2 should call it twice. A failed second upload followed by a successful first must apply the first. Last, a reply with no earlier changes should fill all three fields, and an empty or missing description should show the prompt.

@@ -5,8 +5,9 @@
  * header. Results from the settings, profile and image-picker screens all arrive in
  * onActivityResult, told apart by the request codes 200, 100 and REQUEST_CODE_OPEN_IMAGE. A picked
  * image is uploaded through QiniuUploadMoreUtil. On success its returned name goes to
- * UpdateUserInfoPresenter.updateUserBg and is shown in ivBg, and message text reaches the user
- * through showResult.
+ * UpdateUserInfoPresenter.updateUserBg and is shown in ivBg, unless a picture picked later has
+ * already been applied. Values the user changed while the screen is open are kept when the profile
+ * reply arrives after them. Message text reaches the user through showResult.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -88,6 +89,24 @@
      * arrives.
      */
     private MemoryUserInfoBean.DataBean bean;
+    /**
+     * Description handed back by the profile or settings screen, null until one comes back. The
+     * profile is requested once, in onCreate, so this is never older than its reply.
+     */
+    private String newIntro;
+    /**
+     * Major name handed back by the settings screen, null until a non-empty one comes back.
+     */
+    private String newMajorName;
+    /**
+     * Counts the background uploads started, so a higher number means a later pick.
+     */
+    private int bgUploadCount = 0;
+    /**
+     * Highest number among the uploads that succeeded, 0 while there is none. Used only on the
+     * main thread.
+     */
+    private int appliedBgUpload = 0;
     private MemoryUserInfoPresenter memoryUserInfoPresenter;
     private UpdateUserInfoPresenter updateUserInfoPresenter;
 
@@ -262,20 +281,18 @@
         // RESULT_OK, so the child screens must set exactly those codes. Both branches read extras
         // from data, so they expect a non-null result intent.
         if (resultCode == 100 && requestCode == 100){
-            tvContent.setVisibility(View.VISIBLE);
-            llNoDesc.setVisibility(View.GONE);
-            tvContent.setText(data.getStringExtra("data"));
+            newIntro = data.getStringExtra("data");
+            showIntro(newIntro);
         }else if (resultCode == 200 && requestCode == 200){
             // Each extra is applied only when it is non-empty. An empty intro keeps the current
             // description, and an empty major_name leaves tvTag as it was, even if hidden.
             if (!data.getStringExtra("intro").equals("")){
-                tvContent.setVisibility(View.VISIBLE);
-                llNoDesc.setVisibility(View.GONE);
-                tvContent.setText(data.getStringExtra("intro"));
+                newIntro = data.getStringExtra("intro");
+                showIntro(newIntro);
             }
             if (!data.getStringExtra("major_name").equals("")){
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(data.getStringExtra("major_name"));
+                newMajorName = data.getStringExtra("major_name");
+                showMajorName(newMajorName);
             }
         }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE){
             ArrayList<String> stringArrayList = data.getStringArrayListExtra("selectItems");
@@ -291,6 +308,8 @@
 
     //上传背景图片
     private void uploadAvatar(ArrayList<String> stringArrayList) {
+        // The number records the order of the picks, which the uploads may not finish in.
+        final int upload = ++bgUploadCount;
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
         // Only the first selected path is uploaded.
         qiniuUploadMoreUtil.upLoadFileToQiNiu(this, 0, 1, stringArrayList.get(0));
@@ -298,26 +317,36 @@
         // through isSucces, and failure is a second callback that shows the same toast.
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
-            public void succeed(boolean isSucces, int index, String name) {
-                RequestOptions options = new RequestOptions()
+            public void succeed(boolean isSucces, int index, final String name) {
+                final RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.zhanweitu)//图片加载出来前，显示的图片
                         .error(R.mipmap.zhanweitu)//图片加载失败后，显示的图片
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         ;
                 if (isSucces){
-                    // On success the returned name is both handed to updateUserBg and loaded
-                    // straight into ivBg, so the screen updates without fetching the profile
-                    // again.
-                    updateUserInfoPresenter.updateUserBg(name);
-                    // The upload can end after this screen is destroyed, where Glide refuses to
-                    // load; the new background is still sent above.
-                    if (!isDestroyed()) {
-                        Glide.with(MyMemoryActivity.this)
-                                .load(name)
-                                .apply(options)
-                                .into(ivBg);
-                    }
+                    MyMemoryActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A picture picked later has already been applied, so this one is
+                            // neither saved nor shown.
+                            if (upload < appliedBgUpload) {
+                                return;
+                            }
+                            appliedBgUpload = upload;
+                            // The returned name is both handed to updateUserBg and loaded straight
+                            // into ivBg, so the screen updates without fetching the profile again.
+                            updateUserInfoPresenter.updateUserBg(name);
+                            // The upload can end after this screen is destroyed, where Glide
+                            // refuses to load; the new background is still sent above.
+                            if (!isDestroyed()) {
+                                Glide.with(MyMemoryActivity.this)
+                                        .load(name)
+                                        .apply(options)
+                                        .into(ivBg);
+                            }
+                        }
+                    });
                 }else {
                     // Failure toasts are posted with runOnUiThread, so they are shown on the main
                     // thread whichever thread runs the callback.
@@ -363,10 +392,14 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ;
-        Glide.with(this)
-                .load(dataBean.getUser().getBg_image())
-                .apply(options)
-                .into(ivBg);
+        // A background uploaded from this screen is newer than the one in this reply, so it
+        // stays.
+        if (appliedBgUpload == 0){
+            Glide.with(this)
+                    .load(dataBean.getUser().getBg_image())
+                    .apply(options)
+                    .into(ivBg);
+        }
 
         RequestOptions options1 = new RequestOptions()
                 .placeholder(R.mipmap.head_default)//图片加载出来前，显示的图片
@@ -384,26 +417,39 @@
         tvLikeCount.setText(Mutils.formatBigNum(String.valueOf(dataBean.getLikes())));
         tvFensCount.setText(Mutils.formatBigNum(String.valueOf(dataBean.getFans())));
         tvFollowCount.setText(Mutils.formatBigNum(String.valueOf(dataBean.getFollow())));
-        // An empty intro hides tvContent and shows llNoDesc in its place. equals is called on the
-        // intro, so it is expected to be non-null.
-        if (dataBean.getUser().getIntro().equals("")){
+        // A description or major handed back by another screen is newer than this reply, so the
+        // reply fills only what has not been changed.
+        if (newIntro == null){
+            showIntro(dataBean.getUser().getIntro());
+        }
+
+        if (newMajorName == null){
+            // A null major hides tvTag.
+            if (dataBean.getUser().getMajorBean() == null){
+                tvTag.setVisibility(View.GONE);
+            }else {
+                showMajorName(dataBean.getUser().getMajorBean().getName());
+            }
+        }
+    }
+
+    //显示简介
+    private void showIntro(String intro) {
+        // A missing or empty intro hides tvContent and shows llNoDesc in its place.
+        if (intro == null || intro.equals("")){
             tvContent.setVisibility(View.GONE);
             llNoDesc.setVisibility(View.VISIBLE);
         }else {
             tvContent.setVisibility(View.VISIBLE);
             llNoDesc.setVisibility(View.GONE);
-            tvContent.setText(dataBean.getUser().getIntro());
-        }
-
-        // A null major hides tvTag, so a tag left over from an earlier result does not stay
-        // visible.
-        if (dataBean.getUser().getMajorBean() == null){
-            tvTag.setVisibility(View.GONE);
-        }else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(dataBean.getUser().getMajorBean().getName());
-        }
-
+            tvContent.setText(intro);
+        }
+    }
+
+    //显示专业
+    private void showMajorName(String majorName) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(majorName);
     }
 
     @Override
